When an agent does not qualify for a skill-based CSQ, all a caller can learn is that the CSQ is absent from the agent's list. Nothing says which skills are in the way or what level each one calls for, so anyone reskilling an agent has to compare the pool and the agent's skills by hand.

Let a caller ask, for one CSQ and one agent, which required skills the agent lacks or holds at too low a level, together with the level needed. The answer must agree with the matching rule used today, and which CSQs an agent is matched to must not change.

The matching code already works out what I need and then throws it away. For each entry of an "SK:" pool it takes the skill id and the required level, looks up the agent's level in the map, and returns false if there is none or if it is lower than required. The id and level that caused the refusal are in local variables at that moment, but only a boolean leaves the method.

The public result is coarser still: an array of the CSQs that passed. A CSQ missing from that array could be missing because of one skill or five. Several callers already fetch an agent's skill map to reason about reskilling, so an answer in the same shape, skill id to level, should fit them well. The value should be the level the pool requires, not the difference, because the required level is what an administrator would have to assign.

I could make the matching method itself return the unmet skills and treat an empty result as a match. I decide against that. Today it stops at the first failing entry, and the remaining entries are never examined. A version that always walks the whole pool would construct a SkillListItem for entries that are skipped now, and a malformed one late in the pool could then probably throw where the present answer is a plain false. Matching keeps its early exit, and the new query does its own full walk.

What the two must share is the rule for a single skill. I pull that into a small private helper, hasSkillLevel, which is true when the agent's map holds the id and the held level is at least the required one. The present code says the same thing with a null check followed by a greater-or-equal test, so a level equal to the requirement still passes. With both paths calling one helper, the explanation cannot drift away from the decision.

It is tempting to build the answer from getEsdSkillsMap, since it already turns a pool into an id-to-level map. That is wrong when a pool lists the same skill twice, because that map keeps only the last entry, while matching tests every entry. So getUnmetSkills goes through the entries one at a time, and when an id fails more than once it reports the highest level, which is the one the agent really has to reach.

Take an agent whose map is {1=5, 99=5} and a pool "SK:Java(8)-1;Sales(4)-85;bowling(1)-99". At present the first entry finds level 5, the test 5 >= 8 fails, and the method returns false without looking at Sales. The new matching path gives the same false at the same entry. The new query goes on: id 1 is unmet at 8, id 85 is absent and so unmet at 4, and id 99 is met because 5 >= 1. The result is {1=8, 85=4}.

For the repeated case, take the same agent and "SK:Java(8)-1;Java(3)-1". Matching refuses the agent on the first entry, before and after. A last-entry map would hold {1=3}, which level 5 satisfies, so an answer built on it would claim nothing is unmet for a CSQ the agent cannot serve. The entry-by-entry walk gives {1=8}, and it gives {1=8} with the two entries swapped as well.

Pools without skills need a defined answer. An "RG:" pool depends on the group, so there is no skill to name, and a bare "SK:" lists none. Both return an empty map, and the length check keeps the bare prefix from being handed to SkillListItem. This means an empty map is not proof of a match, and the method comment has to say so; getAssociatedCSQs stays the authority on that. Returning null for these pools would only push a check onto every caller.

I use a LinkedHashMap so that the unmet skills come back in the order the pool lists them, which is the natural order to display and makes the result predictable. That needs one import. The class comment describes the main operations, so it gets a sentence on the new one. The try and catch around the level check in the matching loop stay where they are, since removing them has nothing to do with this need.

Tests should pin the two paths against each other: for a pool with at least one well-formed skill, the unmet map is empty exactly when the CSQ appears in getAssociatedCSQs. Beyond that I want a level exactly equal to the requirement, one just below it, an absent skill, a repeated id in both orders, several unmet skills in pool order, and the "RG:" and bare "SK:" pools returning an empty map.

@@ -3,8 +3,9 @@
  * resource group and skills. getAssociatedCSQs builds a map from skill id to level out of the
  * agent's skill strings, then keeps each CSQ whose pool satisfyExpression accepts. An "RG:" pool
  * must name the agent's group, and an "SK:" pool needs every listed skill at no less than its
- * required level. getEsdSkillsMap parses a CSQ's own "SK:" pool into the same map form. main runs
- * the lookup on three sample CSQs and one sample agent.
+ * required level. getUnmetSkills lists the skills of an "SK:" pool that keep an agent out, with the
+ * level each one calls for. getEsdSkillsMap parses a CSQ's own "SK:" pool into the same map form.
+ * main runs the lookup on three sample CSQs and one sample agent.
  */
 package com.cisco.wf.admin.iaq.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -68,6 +70,47 @@
 		return retval;
 	}
 
+	/**
+	 * Lists the skills that keep an agent out of a CSQ's "SK:" pool, because the agent lacks them
+	 * or holds them at too low a level.
+	 *
+	 * An empty map does not by itself mean that the agent matches the CSQ: a pool that lists no
+	 * skills, such as "RG:1" or a bare "SK:", also gives an empty map.
+	 *
+	 * @param esd EventServiceDeskData object
+	 * @param ad AgentData object
+	 * @return Map<Integer, Integer> of skill id to required level, in the order of the pool
+	 */
+	public Map<Integer, Integer> getUnmetSkills( EventServiceDeskData esd, AgentData ad )
+	{
+		Map<Integer, Integer> unmetSkills = new LinkedHashMap<Integer, Integer>();
+		String resourcePool = esd.getResourcePool();
+		if( !resourcePool.startsWith( SK_PREFIX ) || resourcePool.length() <= SK_PREFIX.length() )
+		{
+			return unmetSkills;
+		}
+
+		Map<Integer, Integer> skillMap = getSkillsMap( ad );
+		// Every entry is checked, as in satisfyExpression. getEsdSkillsMap would not do here, since
+		// it keeps only the last entry of a repeated skill id.
+		StringTokenizer tokens = new StringTokenizer( resourcePool, ";" );
+		while( tokens.hasMoreTokens() )
+		{
+			SkillListItem skillListItem = new SkillListItem( tokens.nextToken() );
+			int skillId    = skillListItem.getID();
+			int skillLevel = skillListItem.getLevel();
+			if( hasSkillLevel( skillMap, skillId, skillLevel ) ) continue;
+
+			// A skill id that fails more than once is listed with its highest level.
+			Integer listedLevel = unmetSkills.get( skillId );
+			if( listedLevel == null || listedLevel < skillLevel )
+			{
+				unmetSkills.put( skillId, skillLevel );
+			}
+		}
+		return unmetSkills;
+	}
+
 	public Map<Integer, Integer> getSkillsMap(AgentData ad)
 	{
 		String [] skillsArray = ad.getSkillList();
@@ -135,6 +178,13 @@
 			skillsMap.put(skillId, skillLevel);
 		}
 		return skillsMap;
+	}
+
+	// True if the skill is present in the map at no less than the given level
+	private boolean hasSkillLevel(Map<Integer, Integer> skills, int skillId, int skillLevel)
+	{
+		Integer compLvl = skills.get( skillId );
+		return compLvl != null && compLvl >= skillLevel;
 	}
 
 	private boolean satisfyExpression(String rpExpr, Map<Integer, Integer> skills, int rgID)
@@ -163,22 +213,11 @@
 				int skillId    = skillListItem.getID();
 				int skillLevel = skillListItem.getLevel();
 
-				Integer compLvl = skills.get( skillId );
 				try
 				{
-					// Check if agent has that competency
-					if(compLvl == null)
-					{
-						// A skill the agent lacks fails the whole pool at once, and the remaining
-						// tokens are not checked.
-						return false;
-					}
-					//Check if agent's competency level satisfies the requirement
-					if(compLvl >= skillLevel)
-					{
-						continue;
-					}
-					else
+					// A skill the agent lacks or holds at too low a level fails the whole pool at
+					// once, and the remaining tokens are not checked.
+					if( !hasSkillLevel( skills, skillId, skillLevel ) )
 					{
 						return false;
 					}
